The pickers on the Welcome screen together set one time, yet only a wrap between 0 and 11 on the first picker affects another picker. When the second picker rolls over from its last value to its first, or back again, the first picker stays put, so the saved time jumps backwards or forwards by almost a full turn. A screen should be able to ask for the rollover to carry into the first picker, and on into the number picker when that step crosses the 0/11 boundary. Listeners set up as they are today must behave exactly as now.

The listener picks its behaviour from $r8$classId. As the class comment says, id 0 treats a wrap between 0 and 11 as a boundary and flips numberPicker before the time is saved. Id 1 does nothing of the kind: it checks this$0 and calls Welcome.saveTime straight away. The Welcome screen puts id 0 on firstPicker, id 1 on secondPicker and id 2 on numberPicker, so secondPicker is the one whose rollover is lost. Its values are probably minutes, though nothing in the change needs to depend on that.

Take secondPicker with a range of 0 to 59, firstPicker at 11 and numberPicker at 0. Scrolling secondPicker forward from 59 to 0 today saves with firstPicker still at 11 and numberPicker still at 0, so one step forward moves the time back by almost a full turn. With the carry on, firstPicker goes to (11 + 1 + 12) % 12, which is 0, and the step from 11 to 0 flips numberPicker to 1 before the save. In reverse, with firstPicker at 0 and secondPicker going from 0 to 59, the sum is (0 - 1 + 12) % 12, which is 11, and numberPicker flips again.

I want this as an option and not as new default behaviour. Some people set each picker separately and would be surprised to see firstPicker move under them, and the existing three-argument construction has to keep its present meaning. So a second constructor takes one more boolean, and the old one delegates to it with false. With false, the id 1 branch short-circuits before it looks at the picker's range and reaches the same saveTime call as before. The screen still has to pass true to get the carry.

To spot a wrap I compare the old and new values with the picker's own getMinValue and getMaxValue. Hard-coding 0 and 59 would bake in a range that belongs to the screen, and would miss wraps if secondPicker moved in coarser steps. For firstPicker I do use 12 as the modulus, because the id 0 handling already fixes its ends at 0 and 11. Adding 12 before the remainder matters: without it, a step back from 0 would give -1.

The flip of numberPicker must not exist twice. After moving firstPicker, I pass its old and new values to a listener with id 0, as if the user had made that step by hand. That handling decides whether the boundary was crossed and then saves with the same $setVisible flag. The alternative is to copy the flip into the id 1 path, and the two copies could then drift apart.

Since the id 0 handling saves, the id 1 branch must not save again after a carry. The helper therefore returns true when it has carried and the branch breaks out; otherwise it returns false and the ordinary save runs. Either way a single change leads to one save, and that save comes after every picker has been moved.

This relies on setValue not notifying the listener attached to firstPicker. As far as I know, this picker library notifies only for user scrolling, but that is worth checking on a device, because a notification would flip numberPicker twice and cancel the effect. A fling over several turns should carry once per wrap, provided the picker reports each step, which it probably does. A picker with only two values cannot tell a wrap from an ordinary step, so the option makes no sense there.

Tests should cover the forward and backward wraps above, a wrap with firstPicker at 5 that gives 6 and leaves numberPicker alone, and a plain step such as 30 to 31 that moves nothing else. Each should expect exactly one save. One more case should build the listener with three arguments, wrap it, and check that firstPicker does not move.

@@ -2,7 +2,9 @@
  * Number picker listener on the Welcome screen that saves the chosen time after every change,
  * passing the captured $setVisible flag to Welcome.saveTime. With $r8$classId 0, it first treats a
  * wrap of the picker between 0 and 11 as crossing a boundary and flips the binding's numberPicker
- * between 0 and 1. Other ids only save.
+ * between 0 and 1. With $r8$classId 1 and carryOnWrap set, a wrap of the picker between its ends
+ * steps firstPicker by one and then goes through the $r8$classId 0 handling. Every other change
+ * only saves.
  */
 package app.ui;
 
@@ -17,11 +19,46 @@
     public final int $r8$classId;
     public final boolean $setVisible;
     public final Welcome this$0;
+    // Only read for $r8$classId 1; the other ids ignore it.
+    private final boolean carryOnWrap;
 
     public WelcomeChangeListener(Welcome welcome, boolean z, int i) {
+        this(welcome, z, i, false);
+    }
+
+    public WelcomeChangeListener(Welcome welcome, boolean z, int i, boolean carryOnWrap) {
+        this.carryOnWrap = carryOnWrap;
         this.$r8$classId = i;
         this.this$0 = welcome;
         this.$setVisible = z;
+    }
+
+    /*
+     * Steps firstPicker by one if picker wrapped between its ends, then hands that step to the
+     * $r8$classId 0 handling, which flips numberPicker when needed and saves. Returns false, with
+     * nothing moved or saved, if there was no wrap.
+     */
+    private boolean carryIntoFirstPicker(com.shawnlin.numberpicker.NumberPicker picker, int i, int i2) {
+        int step;
+        if (i == picker.getMaxValue() && i2 == picker.getMinValue()) {
+            step = 1;
+        } else if (i == picker.getMinValue() && i2 == picker.getMaxValue()) {
+            step = -1;
+        } else {
+            return false;
+        }
+        SettingsDialogBinding settingsDialogBinding = this.this$0.binding;
+        if (settingsDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int value = settingsDialogBinding.firstPicker.getValue();
+        // firstPicker runs from 0 to 11; adding 12 keeps a step back from 0 in that range.
+        int newValue = (value + step + 12) % 12;
+        settingsDialogBinding.firstPicker.setValue(newValue);
+        new WelcomeChangeListener(this.this$0, this.$setVisible, 0)
+                .onValueChange(settingsDialogBinding.firstPicker, value, newValue);
+        return true;
     }
 
     @Override // com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener
@@ -57,6 +94,10 @@
             case 1:
                 int i4 = Welcome.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+                if (this.carryOnWrap && carryIntoFirstPicker(picker, i, i2)) {
+                    // The carry has already saved the time.
+                    break;
+                }
                 Welcome.saveTime(this.this$0, this.$setVisible);
                 break;
             default:
